Reverting an agent turn puts back each file's text from before the turn, but it takes no account of what happened to the files afterwards. If someone edits a file after the turn ends and then reverts, their work is overwritten along with the agent's.

Offer a way to revert a turn that only restores files still reading as the turn left them. It should leave later edits alone and tell the caller which paths it left, so the user can be informed. The existing full revert must keep working for current callers.

The need comes from what a finished turn hands over. `take` drains the recorded originals, reads the current text of each path, and returns only the path and the original for those that differ. The text the agent left behind is read for that comparison and then thrown away. `revert` therefore receives a map of originals and nothing else, so it has no means of telling the agent's result from something a person typed later.

A concrete case shows the loss. Suppose a file reads "A" when it is recorded, the agent turns it into "B", and `take` runs. The result maps that path to "A". The user then changes the file to "C" and asks for a revert. `revert` is given "A" for the path and restores it, so "C" is replaced although the agent never wrote it. The revert is one named write command, so it can probably be undone, but only if the user notices in time.

The missing fact is the text at the end of the turn, and the right moment to capture it is the drain itself. I add a small `Change` type holding the path, the text before and the text after, and a `takeChanges` method that returns a list of these. `take` becomes a projection of that list onto path and original. It still drops paths whose text equals the original, and it still yields them in recording order, because the copy is a `LinkedHashMap` and `associate` keeps the order of the list.

I considered letting the caller collect the end texts itself by calling `current` for each path after `take`. That reads every file twice and leaves a gap between the two reads in which an edit would be mistaken for the agent's work. Building `Change` from the same read that decides whether the file differs closes that gap. The cost is that the end texts stay in memory as long as the caller holds the list, which seems acceptable for the files of one turn.

I also considered changing `revert` so that it always protects later edits. The agent panel calls it with the project and the map from `take`, and that map carries no end text, so the signature or the meaning would have to change under an existing caller. A separate `revertUnedited` leaves that call as it is and makes the stricter behaviour a deliberate choice. The panel does not gain the protection until it switches to `takeChanges` and `revertUnedited`, which is a follow-up outside this class.

`revertUnedited` compares the current text of each path with its `Change`. If it equals `after`, nobody has touched the file and it goes into the map to restore. If it equals `before`, the file is already where a revert would put it, so it is neither restored nor reported. Anything else is a later edit, and its path goes into the returned list. In the example above, "C" matches neither "B" nor "A", so the file keeps "C" and its path is returned. Had it still read "B", it would be restored to "A" and the list would be empty.

Null needs the same care, since it stands for no file. A file the agent created has `before` null and `after` "B". If the user extends it to "B2", it is kept and reported instead of being removed. If the user has already deleted it, the current text is null and equals `before`, so there is nothing to do. Skipping that case matters because `current` also gives null for a directory or a file that fails to load, and passing such a path on with a null original could ask for the removal of something the agent did not make. If the agent edited a file and the user then deleted it, null matches neither text, so the deletion stands and the path is reported.

The actual restoring is delegated to `revert`, so both ways of reverting share one command name and one write path. When no file qualifies I do not call it at all, because a command that changes nothing has no purpose. The comparison happens before the command starts, which matches `revert` looking up its files ahead of the command. If the caller is on a background thread, an edit could slip in between comparison and write; the call probably comes from a button on the UI thread, but that still has to be checked when the panel adopts this.

A partial revert can leave related files out of step with each other, for example when one is restored and another keeps a later edit. I accept that, because the returned list lets the caller say so and the full `revert` remains available for someone who wants everything back. The comments on the two functions spell out this difference.

Tests should pin down the three outcomes for one path: unchanged since the turn, already back at the original, and edited again. They should cover a created file that is later extended and an edited file that is later deleted. A mixed turn should restore the clean file and return only the edited path. One more test should check that `take` still returns the same paths, originals and order, and that a second `take` is empty.

@@ -2,6 +2,8 @@
  * Remembers each file's text from before its first change in a turn and writes it back. record and
  * recordCurrent fill one synchronized, insertion-ordered map where null means no file; take drains
  * it, keeping paths whose text now differs; revert restores those inside one named write command.
+ * takeChanges drains the same map but also keeps the text the turn left behind, so that
+ * revertUnedited can leave alone every file that was edited after the turn.
  */
 package cysara.agent
 
@@ -16,9 +18,15 @@
 
 /**
  * Caches original file text within a turn and undoes the turn's edits in a single
- * undoable write-command.
+ * undoable write-command, either completely or sparing files that were edited afterwards.
  */
 class AgentTurnChanges {
+
+    /**
+     * One file the turn changed: its text [before] the first change and [after] the turn, as read
+     * when the turn was drained. Null means there was no file to read.
+     */
+    data class Change(val path: String, val before: String?, val after: String?)
 
     private val before = linkedMapOf<String, String?>()
 
@@ -39,11 +47,20 @@
 
     fun clear() { synchronized(before) { before.clear() } }
 
-    fun take(): Map<String, String?> {
+    /** Drains the turn and returns the original text of each path that now differs from it. */
+    fun take(): Map<String, String?> = takeChanges().associate { it.path to it.before }
+
+    /**
+     * Drains the turn like [take], but pairs each original with the text the turn left, which
+     * [revertUnedited] needs to recognise later edits.
+     */
+    fun takeChanges(): List<Change> {
         // Copy and clear share one lock and file reads happen outside it, so a file edited back to
         // its original text is dropped from the result.
         val entries = synchronized(before) { LinkedHashMap(before).also { before.clear() } }
-        return entries.filter { (path, old) -> current(path) != old }
+        return entries
+            .map { (path, old) -> Change(path, old, current(path)) }
+            .filter { it.before != it.after }
     }
 
     companion object {
@@ -56,6 +73,31 @@
             return runCatching { VfsUtil.loadText(file) }.getOrNull()
         }
 
+        /**
+         * Reverts only the files that still read as the turn left them. Returns the paths that
+         * were left alone because they were edited or deleted since.
+         */
+        fun revertUnedited(project: Project, changes: List<Change>): List<String> {
+            val unedited = linkedMapOf<String, String?>()
+            val kept = mutableListOf<String>()
+            // Texts are compared before the command starts, so no file is refreshed inside it.
+            for (change in changes) {
+                when (current(change.path)) {
+                    change.after -> unedited[change.path] = change.before
+                    // Already back at the original: nothing to restore and no edit to report.
+                    change.before -> Unit
+                    else -> kept.add(change.path)
+                }
+            }
+            // Avoids running a command that would change nothing.
+            if (unedited.isNotEmpty()) revert(project, unedited)
+            return kept
+        }
+
+        /**
+         * Restores every path in [before], whatever it holds now; [revertUnedited] spares later
+         * edits.
+         */
         fun revert(project: Project, before: Map<String, String?>) {
             val lfs = LocalFileSystem.getInstance()
             val files = before.keys.associateWith { lfs.refreshAndFindFileByPath(it) }
